The playback notification can show a raw file path as its title. When a player state change puts up a new notification, the path of the audio file is used ahead of the book name. When a play task finishes for a chapter without a book name, the play URL becomes the title. Neither means anything to a listener.

New notifications should carry the book name, or the chapter name if the book name is empty, whichever event raised them. A path or URL should never appear as the title. Cover, chapter text, status, and when notifications appear must stay the same.

Two events in this listener put up a notification: a player state change for a chapter whose book and type are not the current ones, when the state is 1 or 3, and a finished play task. Each builds the cover address and the title by itself, and each settles the title by its own rule. A title that ought to depend only on the chapter therefore depends on which event happened to come first.

The state change path is the worse of the two. onPlayerStateChanged hands its filePath over under the parameter called name, and the title expression takes name whenever it is not empty, leaving chapter.mBookName as a mere fallback. So in the ordinary case, where a file path exists, the book name is ignored even though the chapter carries it. The finished task path has the opposite order, which hides the trouble most of the time, but its name is the play URL, and that surfaces as soon as the book name is empty.

Take a chapter with mBookName "River Tales" and mChapterName "Part 2", a filePath of "/sdcard/voice/12_3.mp3" and state 3, while the notification belongs to another book. Under the present lines the path is not empty, so the title is "/sdcard/voice/12_3.mp3". With the rule I want, the book name is not empty and is used, so the title is "River Tales", with "Part 2" still passed as the chapter text and 3 as the state.

Now take a finished play task for a chapter whose mBookName is empty, whose mChapterName is "Part 2", and whose url is "voice/12/3.mp3". Today the title becomes "voice/12/3.mp3". Afterwards it becomes "Part 2". The chapter name then appears both as title and as chapter text, which is a little repetitive, but it is at least something the listener recognises, and it needs no data beyond what the chapter already holds.

The smallest remedy would be to make the ternary in the state change path test chapter.mBookName first and fall back to name, so that it matches the other one. That would cure the common case and leave the fallback wrong in both places: an empty book name would still let a path or URL through. I could also pass chapter.mBookName as the name from the two callbacks, but then the helpers would take a parameter that merely repeats a field of another parameter, and the two opposite orders would remain for someone to trip over later.

I prefer to drop the name parameter altogether. Once neither helper accepts a free string, no caller can feed a path into the title, and the rule needs only the chapter. One small method picks the title, and a second builds the cover address and calls the manager's showNotification. Both events go through that second method, so they can no longer disagree. It takes the manager as an argument because the state change path has already fetched and checked it, and fetching it again there would gain nothing.

I considered deriving something readable from the path, such as its last segment without the extension. For the example above that gives "12_3", which is no more use to a listener than the full path, and it would need separate treatment for URLs. The chapter name is a better second choice and costs one comparison.

The conditions around showing stay exactly as they are. A notification that already belongs to the chapter's book and type is only updated with the state, so its title is not touched by a state change. States other than 1 and 3 still show nothing new. The null check on the manager and the chapter in the state change path stays in front of the shared method. The finished task path has no such check today and does not gain one here, since that is a separate question from what the title says. The work also still runs inside the same runnables.

There is one more visible difference at the edge. If the file path and the book name are both empty, a state change today yields an empty title; it will now yield the chapter name. If the book name and chapter name are both empty, the title is empty whatever the path holds. I accept that, because falling back to the path as a last resort would bring back the very text that should not be shown. How the manager draws an empty title still has to be checked, though the present lines can already pass it one.

The callbacks keep their signatures, because they override the adapter's methods; url and filePath simply go unused in the bodies. VoicePlayManager registers the listener through its no-argument constructor, and that stays valid. The helpers whose parameters change are private, so nothing outside the class can depend on them. The comments that describe the opposite title orders and the URL as a possible title become false and have to be rewritten, and the class header should state the one rule.

A test should pin the title argument that reaches the manager. For a state change with state 1 or 3 on a non-current book, it should be the book name even with a non-empty path, and the chapter name when the book name is empty. For a finished play task, the same two cases should give the same two answers with a non-empty URL. It is also worth asserting that the cover address, chapter text, status and type are passed as before, and that state 2 on a non-current book still shows nothing.

@@ -4,6 +4,8 @@
  * errors send status 0, loading a fee task sends 5, and a finished play task shows a notification
  * with status 0. A player state change updates the notification if it already belongs to the
  * chapter's book and type; otherwise states 1 and 3 show a new one and other states are dropped.
+ * Every new notification is titled with the book name, or with the chapter name if the book name
+ * is empty, whichever event raised it. File paths and play URLs are never used as a title.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -16,7 +18,29 @@
 
 public class PlayNotificationListener extends PlayerListenerAdapter {
 
-    private void notifyStateChanged(final ChapterBean chapter, final String name, final int state) {
+    /**
+     * Picks the title of a new notification from the chapter alone, so that it does not depend on
+     * the event that raised the notification.
+     */
+    private static String titleFor(ChapterBean chapter) {
+        if (StringUtil.isEmpty(chapter.mBookName)) {
+            return chapter.mChapterName;
+        }
+        return chapter.mBookName;
+    }
+
+    /**
+     * Puts up a new notification for the chapter. Every event that shows one goes through here.
+     */
+    private static void displayChapter(PlayNotificationManager inst, ChapterBean chapter,
+            int status) {
+        int bookId = chapter.mBookId;
+        String coverurl = CloudSyncManager.buildCoverUrl(chapter.mType, bookId);
+        inst.showNotification(bookId, coverurl, titleFor(chapter), chapter.mChapterName, status,
+                chapter.mType);
+    }
+
+    private void notifyStateChanged(final ChapterBean chapter, final int state) {
         IreaderApplication.getInstance().search(new Runnable() {
             @Override
             public void run() {
@@ -29,12 +53,7 @@
                 if (inst.isCurrent(chapter.mBookId, chapter.mType)) {
                     inst.updateNotification(state);
                 } else if (state == 1 || state == 3) {
-                    int bookId = chapter.mBookId;
-                    String coverurl = CloudSyncManager.buildCoverUrl(chapter.mType, bookId);
-                    // Here the passed name wins and the book name is the fallback;
-                    // showNotification below uses the opposite order.
-                    String title = StringUtil.isEmpty(name) ? chapter.mBookName : name;
-                    inst.showNotification(bookId, coverurl, title, chapter.mChapterName, state, chapter.mType);
+                    displayChapter(inst, chapter, state);
                 }
             }
         });
@@ -51,16 +70,11 @@
         });
     }
 
-    private void showNotification(final ChapterBean chapter, final String name, final int status) {
+    private void showNotification(final ChapterBean chapter, final int status) {
         IreaderApplication.getInstance().search(new Runnable() {
             @Override
             public void run() {
-                int bookId = chapter.mBookId;
-                String coverurl = CloudSyncManager.buildCoverUrl(chapter.mType, bookId);
-                String title = StringUtil.isEmpty(chapter.mBookName) ? name : chapter.mBookName;
-                PlayNotificationManager.getInstance()
-                        .showNotification(bookId, coverurl, title, chapter.mChapterName, status,
-                                chapter.mType);
+                displayChapter(PlayNotificationManager.getInstance(), chapter, status);
             }
         });
     }
@@ -77,9 +91,8 @@
 
     @Override
     public void loadPlayTaskerFinish(ChapterBean chapter, String url) {
-        // The play URL is passed as the name, so it only becomes the title when chapter.mBookName
-        // is empty.
-        showNotification(chapter, url, 0);
+        // The play URL means nothing to the listener, so it is left out of the notification.
+        showNotification(chapter, 0);
     }
 
     @Override
@@ -94,9 +107,8 @@
 
     @Override
     public void onPlayerStateChanged(ChapterBean chapter, String filePath, int state) {
-        // filePath is passed as the name, which notifyStateChanged prefers over the book name as
-        // the title.
-        notifyStateChanged(chapter, filePath, state);
+        // filePath is left out on purpose: the title comes from the chapter, see titleFor.
+        notifyStateChanged(chapter, state);
     }
 
 }
